The report sharing test checks the first share thoroughly, but its other checks are thin. If no share ever arrives, the test fails with a bare null pointer exception rather than a clear message. The rerun with an empty Visite checks only the subject, so a broken or non-PDF attachment there would go unnoticed. After the server stops, the "no share" assertion runs at once, so a share that arrives a little later would never be caught. Nothing covers an activity started with no server at all. The test should give the same PDF checks to every share, fail with clear messages, and cover the no-server case.

Today the test starts the Node stub, builds RapportVisiteActivity with three codes and the label V12, and polls `partage()` up to 200 times with 50 ms sleeps. It then dereferences the result straight away. If the loop ends with `partage` still null, the first `assertEquals(Intent.ACTION_SEND, partage.getAction())` throws a NullPointerException. The failure then says nothing about what was missing. After that first share it checks the action, the type, the subject, the text, the provider authority and the `%PDF` header read through the content resolver. The input stream it opens is never closed.

The rerun, `new ActionEnCoursRapportVisite(activite, codes, new Visite("")).action(0, null)`, is checked only through `partage().getStringExtra(Intent.EXTRA_SUBJECT)`. If that call returned an intent with the wrong type, or a stream pointing at something that is not a PDF, the test would still pass as long as the subject read "Export des relevés". The rerun goes through the same share path as the first report, so it deserves the same checks on the attachment.

The last check has a timing hole. The comment above the polling loop says the action runs on its own thread. Yet after the server is stopped, `assertNull(partage())` runs with no wait. A share started asynchronously a few milliseconds later would slip past it. The assertion would then be proving only that nothing happened instantly.

I want to pull the polling into one helper, `attendrePartage(int essais)`, which sleeps 50 ms before each attempt and returns the intent or null. The first share keeps its budget of 200 attempts, about 10 s as before. The "server stopped" check uses 20 attempts, about one second. That is long enough to catch a late share without making the suite much slower. The loop condition stays `i < essais && partage == null`, so a share found early ends the wait, just as the present loop does.

The second helper, `verifierPdfPartage`, gathers the checks that describe a well-formed PDF share: a non-null intent, with a message, then `ACTION_SEND`, `application/pdf`, a non-null stream Uri, the provider authority, and the four header bytes. The header is read inside a try-with-resources block so the stream is closed. That needs an import of `java.io.InputStream`. The checks that depend on the input stay at the call site: V12 and "3 relevé(s)" for the first share, and "Export des relevés" for the rerun. I do not add a text assertion for the rerun. The tests here give no sign of what text an empty Visite produces, and guessing would pin down behaviour I cannot vouch for.

For the rerun I keep the immediate `partage()` call rather than polling. The present test already relies on `action(0, null)` having started its share by the time it returns. Polling there would loosen that timing check, so I only add the PDF checks to the intent it already gets.

I also considered just wrapping the first dereference in `assertNotNull` and leaving the rest alone. That would fix the unclear failure but not the thin rerun check or the instant null check. Copying the six PDF assertions a second time would grow the test method for no gain. Helpers keep each share's check to one line plus its own expected subject and text.

The new case, `pasDePartageSansServeur`, builds the activity with the same codes and label but starts no Node process. It then waits about 2 s, 40 attempts, and expects no share. The main test already relies on this premise in its "Serveur arrêté : pas de partage" step. This case covers it when the activity itself runs the action, not only when `ActionEnCoursRapportVisite` is called directly with a null Visite. The first test destroys its server and waits for it in `finally` and after, so a stale stub should not answer in the second test whichever order they run in.

For example, suppose the stub answers normally. The first poll finds the V12 share after a few attempts, and both helpers pass as before. The rerun intent now also has to carry `application/pdf` and a stream that starts with `%PDF`. Now suppose the stub never writes its output. The old test waits the full 10 s and then throws a NullPointerException. The new test waits the same 10 s and fails with "Aucun partage reçu". Finally, suppose a share is started 200 ms after the server was stopped. The old `assertNull(partage())` passes. The new `assertNull(attendrePartage(20))` sees it and fails. The file header comment has to be updated to describe the fuller rerun check, the one-second wait and the new case.

@@ -1,7 +1,9 @@
 /*
  * Starts a Node stub report server, launches RapportVisiteActivity with three codes and the label
  * V12, then polls for the share intent and checks its type, subject, text and PDF stream. It
- * reruns the action with another Visite, then stops the server and expects no share.
+ * reruns the action with another Visite and checks that second PDF the same way, then stops the
+ * server and expects no share within a second. A second case launches the activity with no server
+ * running and expects no share at all.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls for a share intent, waiting 50 ms before each of at most {@code essais} attempts,
+     * because the action runs on its own thread. Returns null if nothing was started in time.
+     */
+    private Intent attendrePartage(int essais) throws InterruptedException {
+        Intent partage = null;
+        for (int i = 0; i < essais && partage == null; i++) {
+            Thread.sleep(50);
+            partage = partage();
+        }
+        return partage;
+    }
+
+    /**
+     * Checks that the intent shares a PDF through the application's provider and that the shared
+     * file starts with the four PDF header bytes.
+     */
+    private void verifierPdfPartage(RapportVisiteActivity activite, Intent partage) throws Exception {
+        assertNotNull("Aucun partage reçu", partage);
+        assertEquals(Intent.ACTION_SEND, partage.getAction());
+        assertEquals("application/pdf", partage.getType());
+        Uri uri = partage.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Aucun fichier partagé", uri);
+        assertEquals("com.normetec.prismandroid.actiroutes34.provider", uri.getAuthority());
+        try (InputStream pdf = activite.getContentResolver().openInputStream(uri)) {
+            assertEquals("%PDF", new String(pdf.readNBytes(4)));
+        }
+    }
+
     @Test
     public void rapportPartagePuisServeurArrete() throws Exception {
         ArrayList<String> codes = new ArrayList<>(List.of("R1", "R2", "R3"));
@@ -48,24 +80,15 @@
             serveur.getInputStream().read();
             activite = Robolectric.buildActivity(RapportVisiteActivity.class, new Intent()
                     .putStringArrayListExtra("codesReleves", codes).putExtra("libelle", "V12")).create().get();
-            Intent partage = null;
-            // Up to 200 waits of 50 ms, about 10 s in all, because the action runs on its own
-            // thread.
-            for (int i = 0; i < 200 && partage == null; i++) {
-                Thread.sleep(50);
-                partage = partage();
-            }
-            assertEquals(Intent.ACTION_SEND, partage.getAction());
-            assertEquals("application/pdf", partage.getType());
+            // Up to 200 waits of 50 ms, about 10 s in all.
+            Intent partage = attendrePartage(200);
+            verifierPdfPartage(activite, partage);
             assertEquals("V12", partage.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("3 relevé(s)", partage.getStringExtra(Intent.EXTRA_TEXT));
-            Uri uri = partage.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.normetec.prismandroid.actiroutes34.provider", uri.getAuthority());
-            // Reads the shared file through the content resolver and expects the four PDF header
-            // bytes.
-            assertEquals("%PDF", new String(activite.getContentResolver().openInputStream(uri).readNBytes(4)));
             new ActionEnCoursRapportVisite(activite, codes, new Visite("")).action(0, null);
-            assertEquals("Export des relevés", partage().getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent relance = partage();
+            verifierPdfPartage(activite, relance);
+            assertEquals("Export des relevés", relance.getStringExtra(Intent.EXTRA_SUBJECT));
         } finally {
             serveur.destroy();
         }
@@ -73,7 +96,16 @@
         serveur.waitFor();
         new ActionEnCoursRapportVisite(activite, codes, null).action(0, null);
         // The share from the earlier rerun was already consumed, so any intent here would come
-        // from this call.
-        assertNull(partage());
+        // from this call. Up to 20 waits of 50 ms also catch a share started late.
+        assertNull(attendrePartage(20));
+    }
+
+    @Test
+    public void pasDePartageSansServeur() throws Exception {
+        ArrayList<String> codes = new ArrayList<>(List.of("R1", "R2", "R3"));
+        Robolectric.buildActivity(RapportVisiteActivity.class, new Intent()
+                .putStringArrayListExtra("codesReleves", codes).putExtra("libelle", "V12")).create().get();
+        // Up to 40 waits of 50 ms, about 2 s, with no server to answer.
+        assertNull(attendrePartage(40));
     }
 }
